The three-argument ScopeLauncher constructor accepts any caseIndex. Only 0, 1 and 2 are launch cases, but every other value, negative ones included, quietly lands in invoke's default branch. That branch is the dismiss path meant for the two-argument constructor: it reads state.a_2, launches coroutine kind 26 and returns Boolean.TRUE instead of i9.k_2.a. A wrong index therefore becomes a different action with a different return type, and nothing reports the mistake. A bad index should fail at construction with a clear message. Only the two-argument constructor should reach the dismiss path. Indices 0, 1 and 2 must keep working as they do now.

ScopeLauncher packs four behaviours into one class and chooses between them with a switch on caseIndex. Cases 0, 1 and 2 each build a StateActionCoroutine with kind 0, 14 or 24, pass it to fa.y_2.p on the captured scope, and return i9.k_2.a. Everything else goes to the default branch. That branch dereferences state.a_2, builds a kind-26 coroutine, launches it and returns Boolean.TRUE. The two-argument constructor hard-codes caseIndex to 3 so that it reaches this branch. Its comment says index 3 goes to the default case, which is the only case that returns a Boolean.

The trouble is that "default" covers much more than 3. The three-argument constructor stores whatever int it gets, and invoke never checks it. Take new ScopeLauncher(scope, state, 5). Today this builds without complaint. Calling invoke then reads state.a_2, launches kind 26 and returns Boolean.TRUE. The caller wanted one of the launch actions, expected i9.k_2.a, and got the dismiss action plus a Boolean. With -1 the outcome is the same. The mistake shows up far from where it was made, if at all: a wrong coroutine kind runs against the shared state, and the caller may only notice when the Boolean is treated as the unit value.

The dismiss branch depends on conditions the launch cases do not. It dereferences state.a_2 and it returns a value of another type. I think those conditions should hold only for launchers built by the two-argument constructor. The cleanest fix is to give index 3 its own explicit case, keep 0 through 2 as the launch cases, and stop treating every other value as valid.

I check the index in the three-argument constructor. Right after super(0), which has to come first, it throws IllegalArgumentException when caseIndex is below 0 or above 2. The message names the allowed values and the rejected one, so new ScopeLauncher(scope, state, 5) fails with "caseIndex must be 0, 1 or 2, was 5". I chose not to accept 3 here. The two-argument constructor already exists for the dismiss path and takes its arguments in the other order, state first and then scope. Letting the three-argument form reach that path too would keep the confusion this change is meant to remove. A launcher with a bad index now fails where it is built, in the screen code that chose the index, and not at some later click.

In invoke, the old default label becomes case 3, and its body stays exactly as it is. The read of state.a_2, the shouldLaunch value, the kind-26 launch and the Boolean.TRUE return do not change, so the comments inside that block remain true. The switch still needs a default, because otherwise the method can finish without returning. I make it throw IllegalStateException naming the unknown caseIndex. Because caseIndex is public final and both constructors now allow only 0 to 3, that branch cannot be reached in practice. If the class ever gains another constructor or case and someone forgets the switch, the error names the index and does not hand back a dismiss.

There is another option the code suggests: clamp or map out-of-range indices onto case 0, or leave the default as it is and add only a comment. Clamping trades one silent wrong action for another. A comment changes nothing at run time. Checking inside invoke alone would also work, but it moves the failure from construction to the first call, which is exactly the delay the constructor check avoids.

For the existing callers, nothing they pass changes behaviour. The license gate content builds new ScopeLauncher(scope, snackbarHostState, 2), which is still in range and still launches kind 24 and returns i9.k_2.a. The drawer dispatch uses the two-argument constructor, so caseIndex is still 3, and the doDismiss extension elsewhere probably relies on that same field and value. It should keep seeing 3, though that still has to be checked against its body. Card and Section do not touch caseIndex and are left alone.

Some comments have to follow the code. The header comment says the two-argument constructor selects "the default case", which is no longer true. It now says that constructor selects case 3 with kind 26, and that the three-argument constructor accepts only 0, 1 and 2. The comment in the two-argument constructor likewise changes from "goes to the default case" to saying index 3 is kept for this constructor and is still the only case that returns a Boolean.

The edge cases are the bounds. An index of 0 and an index of 2 must pass, because the condition is caseIndex < 0 || caseIndex > 2. An index of 3 or -1 must be rejected by the three-argument constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside just the same. The message joins the int with plain string concatenation, so extreme values print correctly.

A test should build launchers with indices 0, 1 and 2 through the three-argument constructor and confirm each returns i9.k_2.a from invoke with the matching kind launched. It should confirm that indices 3, -1 and 5 throw IllegalArgumentException from that constructor, and that the message contains the rejected value. It should also confirm that the two-argument constructor still produces caseIndex 3, still throws when state.a_2 is null, and otherwise returns Boolean.TRUE after launching kind 26.

@@ -1,8 +1,9 @@
 /*
  * When invoked, passes a StateActionCoroutine over the captured o0.w1_2 state to fa.y_2.p on the
  * captured scope. caseIndex 0, 1 and 2 select coroutine kinds 0, 14 and 24, and the two-argument
- * constructor selects the default case with kind 26. The static Card and Section methods forward
- * composable calls under the names the screens use.
+ * constructor selects case 3 with kind 26. The three-argument constructor accepts only 0, 1 and 2;
+ * any other index is rejected when the launcher is built. The static Card and Section methods
+ * forward composable calls under the names the screens use.
  */
 package app.ui3;
 
@@ -13,6 +14,12 @@
 
     public ScopeLauncher(ka.e_2 scope, o0.w1_2 state, int caseIndex) {
         super(0);
+        // Only the launch cases 0, 1 and 2 may be chosen here. Any other index is rejected so that
+        // a launcher never turns into the dismiss case, which reads state.a_2 and returns a
+        // Boolean instead of i9.k_2.a.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.state = state;
@@ -20,8 +27,8 @@
 
     public ScopeLauncher(o0.w1_2 state, ka.e_2 scope) {
         super(0);
-        // Index 3 goes to the default case, which is the only one that returns a Boolean instead
-        // of i9.k_2.a.
+        // Index 3 is kept for this constructor. Its case is the only one that returns a Boolean
+        // instead of i9.k_2.a, and the three-argument constructor cannot select it.
         this.caseIndex = 3;
         this.state = state;
         this.scope = scope;
@@ -45,7 +52,7 @@
                 fa.y_2.p(scope, null, coroutine, 3);
                 return i9.k_2.a;
             }
-            default: {
+            case 3: {
                 o0.w1_2 state = this.state;
                 // Reading state.a_2 first means a null a_2 throws here. Because shouldLaunch is
                 // always TRUE, the coroutine is always passed on and TRUE is returned.
@@ -57,6 +64,10 @@
                 }
                 return shouldLaunch;
             }
+            default:
+                // Both constructors limit caseIndex to 0 through 3, so an unknown index means a
+                // case was added without a matching branch here.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
